On the staff selection screen in multiple mode, people can tick any number of recipients. The status line only says that several may be chosen, never how many already are, which is hard to follow in a long list. Show the number of chosen people there whenever it is above zero. Also let the opening screen pass an optional integer extra, maxSelectCount, that caps the choice: the status line states the cap, ticking one more is refused with a message, and confirming more than the cap is refused too. Single mode and callers without the extra keep their present selection behaviour.

In multiple mode the tap handler does one thing: it flips the select flag of the tapped record. Nothing looks at how many records are already flagged, so the selection can grow to the whole staff list. The status line is written once, when the extras are read, and says either 勾选联系人(可多选) or 勾选联系人(单选). After that it never reflects what the user has done.

That leaves two gaps with the same root, since nobody on this screen counts. The user cannot tell how many recipients are ticked without scrolling, and a calling screen that can only handle a few recipients has no way to say so. Such a caller would have to reject the result after this screen has closed, which means opening it again and starting over. Both gaps are best closed here, because the flags live here.

The count should come from the flags and not from a separate counter field. The class comment already says that selection lives in each record's flag: the loader sets it, the adapter renders it and the confirm button filters on it. A counter would be a second copy of that state, and it would have to be kept right in the loader as well as in the tap handler. The confirm branch already contains the loop I need, so I move it into getSelectedStaff and use its size as the count. The status line and the confirmed selection then cannot disagree.

The cost is one pass over the list per tap in multiple mode, or two when a cap is set and a record is being added. The pass only reads a boolean per record, so even a staff list of several thousand entries should be no trouble on the main thread. I prefer that to keeping a number in step by hand.

The cap arrives as an integer extra, read beside isSelectMore. An absent key gives 0, and I treat 0 or anything below it as no cap. Two engineering management screens open this activity with a bundle, one of them with a request code, and neither has to change: without the extra every check on the cap is skipped. I read the value only when isSelectMore is true, so a stray maxSelectCount in single mode has no effect, and the later checks can simply ask whether the field is above zero.

In the tap handler only adding is restricted. If the tapped record is not flagged and the count has reached the cap, a toast names the cap and the handler returns before anything changes, so there is no row to redraw. Clearing a flagged record must always work, otherwise a user at the cap could never swap one person for another. I considered silently dropping the oldest choice, as single mode does with its previous record, but with several recipients that would remove someone without the user noticing.

Take maxSelectCount 2 with records 0 and 3 flagged, and a tap on record 5. Under the present lines the extra is ignored, record 5 becomes flagged, and the status line still reads 勾选联系人(可多选). Under the new lines the count is 2, the toast 最多选择2人 appears, record 5 stays clear, and the status line still reads 勾选联系人(最多选2人)，已选2人. Tapping record 3 then clears it and the line ends in 已选1人, after which record 5 can be ticked.

Without the extra, ticking records 0, 3 and 5 ends with three flagged records both before and after the change. The only difference is that the status line now reads 勾选联系人(可多选)，已选3人. This is the one thing existing multiple-mode callers will notice, and it is intended.

Preselected ids are the awkward case. A caller may hand over three ids together with a cap of 2, perhaps because the choice was made under a looser rule. Trimming them in the loader would discard a person arbitrarily, so I leave all three flagged and let the status line show 已选3人 against 最多选2人. That means the tap check alone is not enough, and the confirm branch has to compare the total with the cap as well. It shows the same toast and breaks out before the bean is built, so the screen stays open until one person is cleared. The comparison there is strictly greater than, while the tap check uses greater or equal, because it asks whether there is room for one more.

The count must also be right once data arrives. When the extras are read the list has not been loaded, so writing a count of zero at that point would be misleading for a caller that passes preselected ids. I therefore leave the count out while it is zero, which keeps today's wording for an uncapped screen with nothing ticked. After the loader has filled the list and told the adapter, it refreshes the status line, and preselected people are counted from then on. An id that matches no loaded record is not counted, which is correct because it would not be confirmed either.

Single mode keeps its fixed text. Refreshing after the load merely writes 勾选联系人(单选) again, and the branch that moves curPosition is untouched. The comment above the tap handler says multiple mode toggles the tapped record, which is no longer the whole truth, so it has to mention the limit. The class comment should list the limit among the extras and say where it is enforced.

A test should pin the boundaries: with a cap of 2, the second tick is accepted, the third is refused, and clearing still works at the cap. It should also confirm three preselected people under a cap of 2 and expect no event to be posted, then clear one and expect exactly two records. Finally it should open multiple mode with no extra and check that three ticks go through, and open single mode with a cap set and check that the cap changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the full staff list, lets the user mark recipients in single or multiple mode, and posts
  * the chosen records over EventBus. initViews builds the adapter and its click handling, reads the
- * mode and preselected ids from the extras, and loads data only when extras are present. Selection
- * lives in each record's select flag inside list: the loader sets it for preselected ids, the
- * adapter renders it, and the confirm button filters on it. Without extras nothing loads and
- * isSelectMore stays false.
+ * mode, preselected ids and optional limit from the extras, and loads data only when extras are
+ * present. Selection lives in each record's select flag inside list: the loader sets it for
+ * preselected ids, the adapter renders it, and the status line and confirm button filter on it.
+ * The limit applies to multi mode only and is checked on tap and on confirm. Without extras
+ * nothing loads and isSelectMore stays false.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -49,6 +50,8 @@
     private int curPosition = -1;
     // 是否多选
     private boolean isSelectMore;
+    // 多选时最多可选人数，小于等于0表示不限制
+    private int maxSelectCount;
     // 已选择的人员id
     private ArrayList<Integer> selectIds;
 
@@ -81,12 +84,19 @@
         bd.recycle.baseRecycle.setLayoutManager(new LinearLayoutManager(this));
         bd.recycle.baseRecycle.setAdapter(adapter);
         adapter.setOnItemClickListener((position, view) -> {
-            // Multi mode toggles the tapped record. Single mode clears the previous record when it
-            // differs, then selects the tapped one: with curPosition 2, tapping 5 clears 2,
-            // refreshes it, selects 5 and sets curPosition to 5. Tapping the already selected item
-            // in single mode keeps it selected.
+            // Multi mode toggles the tapped record but adds none beyond the limit. Single mode
+            // clears the previous record when it differs, then selects the tapped one: with
+            // curPosition 2, tapping 5 clears 2, refreshes it, selects 5 and sets curPosition to
+            // 5. Tapping the already selected item in single mode keeps it selected.
             if (isSelectMore) {
-                list.get(position).setSelect(!list.get(position).isSelect());
+                SelectStaffListBean.RecordsBean item = list.get(position);
+                // Clearing a record is always allowed, also at the limit.
+                if (!item.isSelect() && maxSelectCount > 0 && getSelectedStaff().size() >= maxSelectCount) {
+                    showToast("最多选择" + maxSelectCount + "人");
+                    return;
+                }
+                item.setSelect(!item.isSelect());
+                refreshSelectStatus();
             } else {
                 if (curPosition != -1 && curPosition != position) {
                     list.get(curPosition).setSelect(false);
@@ -102,11 +112,8 @@
         if (extras != null) {
             selectIds = extras.getIntegerArrayList("selectIds");
             isSelectMore = extras.getBoolean("isSelectMore");
-            if (isSelectMore) {
-                bd.tvStatus.setText("勾选联系人(可多选)");
-            } else {
-                bd.tvStatus.setText("勾选联系人(单选)");
-            }
+            maxSelectCount = isSelectMore ? extras.getInt("maxSelectCount", 0) : 0;
+            refreshSelectStatus();
             initData();
         }
         initClick(bd.header.headBack, bd.header.headSure);
@@ -120,13 +127,12 @@
                 break;
             case R.id.head_sure:
                 // 只保留已勾选的人员，列表本身保持不变以便重新选择
-                List<SelectStaffListBean.RecordsBean> selectList = new ArrayList<>();
-                // Only records whose flag is set are collected; confirming with none keeps the
-                // activity open with a toast.
-                for (SelectStaffListBean.RecordsBean item : list) {
-                    if (item.isSelect()) {
-                        selectList.add(item);
-                    }
+                List<SelectStaffListBean.RecordsBean> selectList = getSelectedStaff();
+                // Preselected ids can exceed the limit, so the total is checked here as well.
+                // Confirming too many or none keeps the activity open with a toast.
+                if (maxSelectCount > 0 && selectList.size() > maxSelectCount) {
+                    showToast("最多选择" + maxSelectCount + "人");
+                    break;
                 }
                 if (selectList.size() > 0) {
                     SelectStaffListBean selectStaffListBean = new SelectStaffListBean(true, selectList, isSelectMore);
@@ -140,6 +146,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * Collects the records whose select flag is set, in list order.
+     */
+    private List<SelectStaffListBean.RecordsBean> getSelectedStaff() {
+        List<SelectStaffListBean.RecordsBean> selected = new ArrayList<>();
+        for (SelectStaffListBean.RecordsBean item : list) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the mode to the status line and, in multi mode, the limit and the number of chosen
+     * people. The number is left out at zero, so no wrong count shows before the list has loaded.
+     */
+    private void refreshSelectStatus() {
+        if (!isSelectMore) {
+            bd.tvStatus.setText("勾选联系人(单选)");
+            return;
+        }
+        String status = maxSelectCount > 0 ? "勾选联系人(最多选" + maxSelectCount + "人)" : "勾选联系人(可多选)";
+        int count = getSelectedStaff().size();
+        if (count > 0) {
+            status += "，已选" + count + "人";
+        }
+        bd.tvStatus.setText(status);
     }
 
     private void initData() {
@@ -182,6 +218,7 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            refreshSelectStatus();
                         }
                         hideLoading();
                     }
